Coming back from the recheck screen leaves the "已盘情况" list stale. Recheck opens without a request code, so its return never reaches onActivityResult. Any sheet changes made there stay hidden until the user pulls to refresh by hand.

The entry and search screens also share one request code, so the activity cannot tell which screen returned.

Wanted:
- Every return from recheck, whatever result it reports, reloads the list.
- Entry and search keep today's behaviour and reload only on RESULT_OK.
- Each screen gets its own request code.

This activity lists the count sheets of one inventory plan. It opens three kinds of screen from here:
- the entry screen, from item taps, shelf taps and the add button;
- the search screen, from the title action;
- the recheck screen, from the recheck button.

Only the first two are started with a request code. The onClick branch for R.id.tv_recheck_inventory calls navigation(mContext) with no code, and its own comment admits that returning from it does not refresh the list.

The recheck flow works on the same plan, identified by planBillNum and deptCode. It probably updates or reconciles sheets. So when the user comes back, the sheets shown here may no longer match the server. The header and the add layout are not what goes stale; the list is. The only cure today is a manual pull to refresh, and nothing on screen tells the user to do that.

A second awkwardness sits in the request code fields. entryRequestCode and searchRequestCode are both 1. The comment on those fields says outright that onActivityResult cannot tell an entry result from a search result. onActivityResult has two branches, but the second can never run: a search return with code 1 always matches the entry branch first.

The behaviour is the same either way, because both branches call recyclerView.onRefresh(). Still, any difference between the two screens cannot be expressed. Adding a third screen makes the problem real, since recheck needs a different rule from the other two.

That rule differs because of what the screens report. The entry and search screens report a change by finishing with RESULT_OK, and this activity already relies on that. For the recheck screen I have no such contract; it was never started for a result, so it probably never bothered to set one.

If I refreshed only on RESULT_OK from recheck, the new code would usually do nothing. A back press gives RESULT_CANCELED, which is 0, and the list would stay stale exactly as now. So for recheck I refresh on every return. The cost is one extra presenter request when the user opened recheck and changed nothing. That is cheap next to showing a wrong list after a real change.

For entry and search I keep the RESULT_OK condition exactly as today. The goal is not to change what those screens already do.

I give each screen its own code:
- entryRequestCode stays 1;
- searchRequestCode becomes 2;
- a new recheckRequestCode is 3.

I keep the existing two fields by name and only change the value of searchRequestCode. The request code belongs to the caller: the search screen just sets a result, and the code it returns under is whatever this activity passed. The search action already passes searchRequestCode to navigation, so that call picks up the new value without being touched. Nothing else in the program seems to read these fields; other code only reaches this activity through its onClick for the bound buttons.

I considered an alternative the code suggests: reload the list in onResume whenever the activity comes back to the front. I reject it because it would also fire:
- after the first bindData load, doubling the initial request;
- after returns from entry and search with a cancelled result, where today the list deliberately stays as it is;
- after any unrelated trip away from the app.

Routing the recheck return through onActivityResult keeps the reload tied to the one screen that needs it. It also leaves the existing paths alone.

Another option would be to call mPresenter.checkInventory directly on the recheck return. I prefer recyclerView.onRefresh(), which the entry and search paths already use. It drives the recycler's own refresh state and goes through the BbsRequestListener. That listener's sendRequestData asks the presenter for the whole plan again, and checkInventoryResult then marks loading complete. One reload path for all three screens keeps the recycler's loading indicator consistent.

The new onActivityResult checks entryRequestCode or searchRequestCode together, then RESULT_OK inside. Recheck is handled in a separate branch with no result check. Any other request code, for example one from a fragment or the base class, falls through both branches and does nothing. That matches today's behaviour for unknown codes. The super call stays first, as it is now.

On the recheck button, the only change is passing recheckRequestCode to navigation. This probably makes the router start the screen for a result, as it evidently does for the entry and search calls that already pass a code. The planBillNum and deptCode extras stay as they are. The comment there currently says returning does not refresh, which becomes false, so I rewrite it.

Other comments also need mending:
- the request code fields' comment;
- the class header, which says a RESULT_OK from an entry or search screen reloads the list and should now also mention recheck.

The comment in the search action says its RESULT_OK refreshes this list. That stays true, so I leave it.

Two examples:
- The user opens recheck, adjusts a sheet and presses back. Today the recheck screen was started without a code, so onActivityResult is not called and the list shows the old sheets. Afterwards the return arrives with requestCode 3 and resultCode RESULT_CANCELED (0). It reaches the recheck branch and recyclerView.onRefresh() runs.
- The user searches and the search screen finishes with RESULT_OK. Today that arrives as requestCode 1, matches the entry branch, and refreshes. Afterwards it arrives as requestCode 2, matches the combined entry-or-search check with RESULT_OK, and still refreshes. The visible behaviour is unchanged.

A test should pin down three things:
- A result with recheckRequestCode triggers exactly one recyclerView.onRefresh() for both RESULT_OK and RESULT_CANCELED.
- Results with entryRequestCode or searchRequestCode refresh only on RESULT_OK, and a cancelled result from either triggers none.
- An unrelated request code such as 99 triggers none.

It should also check that the three codes are distinct, so a later edit cannot quietly bring back the shared value.

@@ -4,7 +4,8 @@
  * bindData read planResultBean and countState, so initData must set them first. bindData fills the
  * header and starts the first load. The presenter answers through checkInventoryResult and can
  * flip countState through setCountState. Taps on sheets, shelves, the add button and the search
- * action open other screens, and a RESULT_OK from an entry or search screen reloads the list.
+ * action open other screens. A RESULT_OK from an entry or search screen reloads the list, and any
+ * return from the recheck screen reloads it as well.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -74,11 +75,14 @@
      */
     public boolean countState;
     /**
-     * Both request codes are 1, so onActivityResult cannot tell an entry result from a search
-     * result; either one with RESULT_OK refreshes the list.
+     * Request codes for the screens this list opens. Each one is distinct so onActivityResult can
+     * tell which screen returned: an entry or search screen refreshes the list only on RESULT_OK,
+     * while any return from the recheck screen refreshes it, because recheck may change sheets
+     * without reporting a result.
      */
     public int entryRequestCode = 1;
-    public int searchRequestCode = 1;
+    public int searchRequestCode = 2;
+    public int recheckRequestCode = 3;
 
     @Override
     public int getLayoutId() {
@@ -198,9 +202,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == entryRequestCode && resultCode == RESULT_OK) {
-            recyclerView.onRefresh();
-        } else if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
+        if (requestCode == entryRequestCode || requestCode == searchRequestCode) {
+            // Entry and search screens report a change with RESULT_OK; a cancelled return leaves
+            // the list as it is.
+            if (resultCode == RESULT_OK) {
+                recyclerView.onRefresh();
+            }
+        } else if (requestCode == recheckRequestCode) {
+            // The recheck screen may change sheets without setting a result, so every return from
+            // it reloads the list, whatever the result code.
             recyclerView.onRefresh();
         }
     }
@@ -282,10 +292,10 @@
             // A null plan gives the bare prefix "Planid:".
             openInventoryTrack("Planid:" + (planResultBean != null ? planResultBean.getPlanBillNum(): ""));
         } else if (i == R.id.tv_recheck_inventory) {
-            // Recheck opens without a request code, so returning from it does not refresh this
-            // list.
+            // Recheck opens with its own request code, so any return from it refreshes this list
+            // in onActivityResult.
             Router.getInstance().build("pos_recheck_inventory_plan").withString("planBillNum", planResultBean.getPlanBillNum())
-                    .withString("deptCode", planResultBean.getDeptCode()).navigation(mContext);
+                    .withString("deptCode", planResultBean.getDeptCode()).navigation(mContext, recheckRequestCode);
         }
 
     }
